The positioning provider is created for one building, yet it never says whether the visitor is in that building. Each fix goes to the map with whatever building id it carries, or an empty one, so every screen has to do the comparison itself and cope with single stray fixes.

Let screens read whether the visitor is inside or outside the provider's building, and be told when that changes. Arrival should show at once. Departure should need about five seconds of fixes elsewhere. The answer is unknown until there is evidence, and again once positioning stops. Map events must stay as they are.

The constructor takes a `buildingId`, so each provider is tied to one building from the moment it is created. In `onLocationChange` the fix has its own `buildingId`, and that value goes straight into the `IndoorLocation`, with an empty string when it is missing. Nothing there compares the two ids. The provider has both halves of the answer to "is the visitor in this building?" and never gives it.

That leaves the comparison to whoever receives the location. It looks like a single equality test, but it is not quite enough. A fix without a building id is forwarded with an empty one, so a naive comparison treats one incomplete fix as a departure. A screen that hides its directions on departure would then flicker. The smoothing belongs in one place, and the provider is the place that sees every fix first.

I model the answer as three values, `UNKNOWN`, `INSIDE` and `OUTSIDE`, and not as a Boolean. Before the first usable fix there is no honest yes or no, and the same is true after positioning stops. With a Boolean, a screen that opens before positioning settles would be told that the visitor is outside, which is a claim nobody has evidence for.

The two directions deserve different treatment. A fix that names the provider's building is positive evidence, so `trackBuildingPresence` switches to `INSIDE` immediately. A fix with another id, or with none, is weaker evidence, so it only starts a period during which the previous answer stands. `OUTSIDE` follows once fixes have kept disagreeing for `OUTSIDE_CONFIRMATION_MILLIS`, which is 5,000 milliseconds. Any matching fix in between clears the period.

I considered counting consecutive disagreeing fixes. A count depends on how often the client delivers fixes, and I know of no fixed rate to base it on. It would also go wrong if the same fix reached the listener twice, which could probably happen if the listener were registered again on a restart. Elapsed time is indifferent to both: a duplicate arrives at practically the same instant and moves nothing forward.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or the user changes it. A forward jump could confirm a departure after just two stray fixes in a row, and a backward jump would delay a real one. The elapsed clock only moves forward, and it comes with the platform, so one import is all it needs.

Take a provider created for building `b-17`, with fixes at elapsed times 10,000, 12,000 and 14,000 that carry `b-17`, no id and `b-17`. Today the map receives three locations with the building ids `b-17`, empty and `b-17`, and the provider draws no conclusion. With the new code the map receives the same three locations. The presence becomes `INSIDE` at 10,000, stays there at 12,000 because the difference is zero, and the fix at 14,000 clears `outsideSince`.

Now let fixes without an id arrive at 20,000, 24,999 and 25,000. The first one sets `outsideSince` to 20,000. At 24,999 the difference is 4,999, which is below the limit, so the answer is still `INSIDE`. At 25,000 the difference is exactly 5,000, and because the comparison is `>=`, the presence becomes `OUTSIDE` and the listener is called once. Further fixes elsewhere leave it at `OUTSIDE` with no further call, since `changeBuildingPresence` returns early when the value is the same.

Stopping needs care in two places. `stop()` is a request from the caller, while the `STOPPED` state comes from the client and could also arrive without that request. Both have to discard the answer, because an old `INSIDE` would otherwise outlive the evidence for it. The two will probably often occur together, and the second reset is then harmless: the presence is already `UNKNOWN`, so no second notification goes out.

A fix might still be delivered just after `stop()`. If it were evaluated, it could set the presence to `INSIDE` again with nothing left to correct it. `trackBuildingPresence` therefore ignores fixes while `started` is false. That flag is the right one to check because, as its comment says, it follows the calls made and not the client's state. The location itself is still dispatched to the map as today, because suppressing it would change an existing event.

I update the presence before dispatching the location, so that a map observer reacting to a location reads an answer that already includes it. This puts caller code ahead of the dispatch, so a listener that throws could cost the map its location. `changeBuildingPresence` catches and prints exceptions from the listener, which is how the dispatch right below already treats observers. The value is stored before the listener runs, so a failing listener does not leave the state behind.

There is a tempting further step, which is to stop trimming the route while the visitor is outside. I leave that alone. A path may well begin at an entrance or cross between buildings, and the caller decides what a departure means for its route. For the same reason I do not filter locations from other buildings. The new property and listener are optional, so a caller that uses neither gets the events it gets now.

The comparison is exact string equality, so it depends on the id given to the constructor being of the same kind as the one in the fixes. That is probably so, given the name, but it still has to be checked wherever a provider is created. If the ids were of different kinds, the presence would settle on `OUTSIDE` after five seconds of fixes. Someone who installs the listener late gets no replay and should read `buildingPresence` first, which its comment says.

Tests should control the elapsed clock and drive the listener with a fake client. They should pin down immediate arrival, a stray fix that changes nothing, and the boundary between 4,999 and 5,000 milliseconds. They should also cover one notification per change, the return to `UNKNOWN` through both `stop()` and the `STOPPED` state, and a late fix after `stop()` being ignored for presence. A last test should let the listener throw and check that the location still reaches the map's observers.

@@ -6,11 +6,15 @@
  * `RouteAdsorber` and `RouteShortener` that `onIndoorLocationChange` and
  * `setOnDriftsNumberExceededListener` act on, so both calls do nothing until a path is set.
  * Shortened paths flow back out through `onPathChangeListener`.
+ * Each location callback is also compared with the building the provider was created for. The
+ * result is kept in `buildingPresence`, and its changes are reported through
+ * `onBuildingPresenceChangeListener`.
  */
 package com.valmera.projectsea.core.directory.map
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.valmera.projectsea.common.util.DIYDebug
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -26,18 +30,62 @@
 import com.bramerel.positioning.positioning.api.BramerelPositioningListener
 import com.bramerel.positioning.positioning.api.PositioningState
 
+/**
+ * `buildingId` is the building that `buildingPresence` refers to. It must be the id the
+ * positioning client reports for that building, because the two are compared exactly. Locations
+ * in other buildings are still sent to the map.
+ */
 class BramerelPositioningProvider(private var lifecycleOwner: LifecycleOwner, private val context: Context, private val buildingId: String) : IndoorLocationProvider() {
+
+    /**
+     * Where the visitor is in relation to the provider's building.
+     */
+    enum class BuildingPresence {
+        /** Positioning is stopped, or has not yet given enough evidence either way. */
+        UNKNOWN,
+
+        /** The latest evidence places the visitor in the building. */
+        INSIDE,
+
+        /** Locations have been elsewhere, or without a building, for long enough to be trusted. */
+        OUTSIDE
+    }
+
+    companion object {
+        /**
+         * How long locations must keep missing the building before the visitor counts as outside.
+         * Shorter gaps are taken for stray or incomplete fixes.
+         */
+        private const val OUTSIDE_CONFIRMATION_MILLIS = 5_000L
+    }
 
     private var positioningClient: BramerelPositioningClient? = null
     var navigation: RouteAdsorber? = null
     private var routeShortener: RouteShortener? = null
     private var mapboxMap: MapboxMap? = null
     /**
+     * Elapsed realtime of the first location in the current unbroken run of locations outside the
+     * building, or null when there is no such run.
+     */
+    private var outsideSince: Long? = null
+    /**
      * Set by `start()` and `stop()` themselves, not by the client's `RUNNING` or `STOPPED` state,
      * so `isStarted` reflects the calls made rather than whether positioning is actually running.
      */
     private var started: Boolean = false
     var onPathChangeListener: ((PathDto) -> Unit)? = null
+
+    /**
+     * Already takes a location into account when that location reaches the map's observers.
+     */
+    var buildingPresence: BuildingPresence = BuildingPresence.UNKNOWN
+        private set
+
+    /**
+     * Called once for every change of `buildingPresence`. The current value is not replayed to a
+     * listener that is set later, so read `buildingPresence` first.
+     */
+    var onBuildingPresenceChangeListener: ((BuildingPresence) -> Unit)? = null
 
     override fun isStarted(): Boolean {
         return started
@@ -59,6 +107,7 @@
     override fun stop() {
         positioningClient?.stop()
         started = false
+        resetBuildingPresence()
     }
 
     fun onIndoorLocationChange(currentLocation: IndoorLocation) {
@@ -93,6 +142,52 @@
 
     fun setOnDriftsNumberExceededListener(onDriftsNumberExceededListener: RouteAdsorber.OnDriftsNumberExceededListener) {
         navigation?.setOnDriftsNumberExceededListener(onDriftsNumberExceededListener)
+    }
+
+    /**
+     * A location in the building counts at once. A location elsewhere, or without a building id,
+     * only counts when no location in the building arrives during the confirmation time.
+     */
+    private fun trackBuildingPresence(locatedBuildingId: String?) {
+        // A location delivered late, after `stop()`, must not bring back a presence that nothing
+        // would correct afterwards.
+        if (!started) {
+            return
+        }
+
+        if (locatedBuildingId == buildingId) {
+            outsideSince = null
+            changeBuildingPresence(BuildingPresence.INSIDE)
+            return
+        }
+
+        // Elapsed realtime, unlike the device clock, does not jump when the time is adjusted.
+        val now = SystemClock.elapsedRealtime()
+        val firstOutside = outsideSince ?: now
+        outsideSince = firstOutside
+        if (now - firstOutside >= OUTSIDE_CONFIRMATION_MILLIS) {
+            changeBuildingPresence(BuildingPresence.OUTSIDE)
+        }
+    }
+
+    private fun resetBuildingPresence() {
+        outsideSince = null
+        changeBuildingPresence(BuildingPresence.UNKNOWN)
+    }
+
+    private fun changeBuildingPresence(presence: BuildingPresence) {
+        if (presence == buildingPresence) {
+            return
+        }
+        DIYDebug.log("changeBuildingPresence", "BuildingPresence: $presence")
+        buildingPresence = presence
+
+        // A failing listener must not keep the location from reaching the map's observers.
+        try {
+            onBuildingPresenceChangeListener?.invoke(presence)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private val bramerelPositioningListener = object : BramerelPositioningListener {
@@ -123,6 +218,9 @@
                 val indoorLocation = IndoorLocation(location, bramerelLocation.buildingId ?: "", bramerelFloor)
                 indoorLocation.accuracy = it.accuracy
 
+                // Before the dispatch, so that observers read a presence that includes this fix.
+                trackBuildingPresence(it.buildingId)
+
                 // Any exception thrown while dispatching to map observers is caught and printed
                 // here, so it does not propagate back into the positioning client's callback.
                 try {
@@ -142,7 +240,10 @@
             // States other than `RUNNING` and `STOPPED`, and null, are ignored.
             when (positionerState) {
                 PositioningState.RUNNING -> dispatchOnProviderStarted()
-                PositioningState.STOPPED -> dispatchOnProviderStopped()
+                PositioningState.STOPPED -> {
+                    dispatchOnProviderStopped()
+                    resetBuildingPresence()
+                }
                 else -> {
                 }
             }
